In the fault report class, `meter_no` is the second constructor argument, but its field is declared after `reason` and it is assigned there too. All thirty arguments are Strings, so anyone who builds a call from the crowded field declaration can shift values without a compile error. Comments now exist only to explain the mismatch and a redundant `super()` call.

The declarations, parameters and assignments should read in one order, with each field easy to find and the explanatory comments no longer needed. The constructor signature, stored values and serialized form must stay as they are.

The thirty-argument constructor takes only Strings, so argument order is the one thing that keeps a value out of the wrong field. The signature opens with `substation`, `meter_no`, `radio_normal_SFU`, `radio_1_3_phase`. The fields tell a different story: `substation` stands alone, and one comma-separated statement runs from `radio_normal_SFU` across four lines, with `meter_no` tucked in between `reason` and `restoration_type`. The constructor body repeats that second order, assigning `meter_no` right after `reason`.

The code already admits this is confusing. The constructor's Javadoc spends a sentence on where `meter_no` and `restoration_type` sit, and another comment inside the body says `meter_no`'s value comes from the second argument and not from the place after `reason`. Both comments are correct, but they describe a mismatch that has no purpose. Removing the mismatch is better than keeping two warnings about it.

There are two ways to make the orders agree. Moving the parameter to sit after `reason` would match the fields, but it would be dangerous: every argument is a String, so an existing thirty-argument call would still compile and would silently store its values in the wrong fields. The signature therefore stays as it is, and the declarations and assignments move to match it. Where a field is declared has no effect on what a call stores, so this direction is the safe one.

A concrete call shows the trap. Suppose someone reads the present declaration and passes "S1", "1", "2" as the first three arguments, meaning `substation`, `radio_normal_SFU` and `radio_1_3_phase`. Today that stores "1" in `meter_no` and "2" in `radio_normal_SFU`. The same call gives the same result afterwards, because the constructor's behaviour does not move, but the declaration then lists `meter_no` second and no longer suggests that call. A correct call starting "S1", "4711", "1" yields `meter_no` "4711" and `radio_normal_SFU` "1" both before and after.

Moving `meter_no` inside the packed statement would fix the order but leave it hard to compare with a parameter list. I prefer one declaration per line, so a misplaced name stands out and a later change touches a single line. This has a side effect on the comment above the fields: a Javadoc block applies to the whole comma-separated statement today, but would attach only to the first field once they are split. It talks about the fields as a group, so I make it an ordinary block comment and put it above all of them, with its text untouched.

The explicit `super()` goes as well. Its own comment says that removing it changes nothing, because Java inserts the same call, so three lines exist to say nothing. With them gone, the body starts directly with `substation` followed by `meter_no`, which is how the signature starts. The assignments are independent of each other, each copying one parameter into one field, so moving one cannot alter any result.

Serialization needs the most care, since the class implements Serializable. I see no `serialVersionUID` among the declarations I am touching, so the version number is probably the computed default. That computation sorts fields by name and uses their names, modifiers and types, and the default stream layout does not follow source order either. So I must keep every field package-private, non-static and a String, and add no non-private member. For the same reason I avoid tightening the fields to private, which would also break direct access from the package. Reflection may return fields in a different order, but Java never promises one; whether anything in the program leans on it still has to be checked.

Callers should notice nothing. The fault activity builds its object with the no-argument constructor and then calls setters such as `setMeter_no` and `setR_count`, so it never depends on argument order. A useful test passes thirty distinct strings to the long constructor and checks that each getter returns its own one, above all `meter_no` from the second position and `restoration_type` from the one after `reason`. A second could read back an instance serialized by the present class, to pin the stream format.

@@ -15,23 +15,48 @@
  * overwrite them directly and bypass the setters.
  */
 public class Fault_3 implements Serializable {
-	String substation;
-	/**
+	/*
 	 * Counts and meter numbers such as r_count and t_count are kept as text, so a caller that
 	 * needs arithmetic must parse them, and empty or non-numeric text is stored without complaint.
 	 * Each _desc field and its _code partner are separate fields, so setting one never changes the
 	 * other; to keep a pair matching, set both.
 	 */
-	String radio_normal_SFU,radio_1_3_phase,radio_made_found_direct,radio_blown_burnt_brdgeMissing,radio_tripped_brunt,radio_main_individual
-	,fault_type,rating,cable_size,cutout_phase,wire_type,r_meter_no,r_count,t_meter_no,t_count,reason,meter_no,restoration_type,burnt_position,
-	burnt_position_code,wire_type_section,wire_type_section_code,supplydisconnected_from_desc,supplydisconnected_from_code,
-	fuse_blown_desc,fuse_blown_code,fuse_replaced_desc,fuse_replaced_code ,meter_disconnected;
+	String substation;
+	String meter_no;
+	String radio_normal_SFU;
+	String radio_1_3_phase;
+	String radio_made_found_direct;
+	String radio_blown_burnt_brdgeMissing;
+	String radio_tripped_brunt;
+	String radio_main_individual;
+	String fault_type;
+	String rating;
+	String cable_size;
+	String cutout_phase;
+	String wire_type;
+	String r_meter_no;
+	String r_count;
+	String t_meter_no;
+	String t_count;
+	String reason;
+	String restoration_type;
+	String burnt_position;
+	String burnt_position_code;
+	String wire_type_section;
+	String wire_type_section_code;
+	String supplydisconnected_from_desc;
+	String supplydisconnected_from_code;
+	String fuse_blown_desc;
+	String fuse_blown_code;
+	String fuse_replaced_desc;
+	String fuse_replaced_code;
+	String meter_disconnected;
 	
 
 	/**
 	 * All thirty arguments are positional Strings, so the compiler cannot catch two swapped
-	 * values. meter_no is the second parameter even though its field is declared after reason, and
-	 * restoration_type follows reason directly. Each argument, including null, is stored as given.
+	 * values. The parameters, the field declarations and the assignments below all keep the same
+	 * order. Each argument, including null, is stored as given.
 	 */
 	public Fault_3(String substation,String meter_no, String radio_normal_SFU, String radio_1_3_phase,
 			String radio_made_found_direct, String radio_blown_burnt_brdgeMissing, String radio_tripped_brunt,
@@ -41,10 +66,8 @@
 			String wire_type_section_code, String supplydisconnected_from_desc, String supplydisconnected_from_code,
 			String fuse_blown_desc, String fuse_blown_code, String fuse_replaced_desc, String fuse_replaced_code,
 			String meter_disconnected) {
-		// This explicitly calls Object's constructor; removing it would change nothing, because
-		// Java inserts the same call.
-		super();
 		this.substation=substation;
+		this.meter_no = meter_no;
 		this.radio_normal_SFU = radio_normal_SFU;
 		this.radio_1_3_phase = radio_1_3_phase;
 		this.radio_made_found_direct = radio_made_found_direct;
@@ -61,9 +84,6 @@
 		this.t_meter_no = t_meter_no;
 		this.t_count = t_count;
 		this.reason = reason;
-		// The value comes from the second argument, not from the place after reason where meter_no
-		// sits among the field declarations.
-		this.meter_no = meter_no;
 		this.restoration_type = restoration_type;
 		this.burnt_position = burnt_position;
 		this.burnt_position_code = burnt_position_code;
